Permission entries can carry nested children through authList, but nothing in the DTO builds that nesting. Every place that needs a menu tree has to group entries by parentId, hang children under their parent and order them itself, and the role-based lookup already does this by hand. The DTO should assemble a permission tree from a flat list, or straight from business objects. Siblings should be ordered by sort. Orphans and self- or mutually-referencing entries must still come out, and must never produce a loop that would hang JSON serialisation.

The DTO already models a tree. authList holds child entries of the same type, so one root can carry its whole subtree, and parentId says which entry an element belongs under. The static helpers only go one way, though: toDtoFromBo maps a single business object, toDtoListFromList maps a flat list, and toDtoPageFromBoPage wraps a page. The field comment says outright that nothing in the class builds the tree and that callers fill it through setAuthList. The role lookup in the business layer does exactly that: it creates each DTO, collects its children and calls setAuthList(children). Every other place that wants a menu tree has to repeat the grouping.

The grouping is a job for this DTO, because the data it needs is all on the DTO: id, parentId, sort and authList. I want a static toTree that takes a flat list of DTOs and returns the roots, with every entry's authList filled. I also want a thin toDtoTreeFromBoList that runs the existing toDtoListFromList first, so a service holding business objects needs one call. The second method is only a composition. A null BO list gives null from toDtoListFromList, and toTree passes null straight back, matching the null-in, null-out rule of the other converters.

One alternative is to build the tree inside toDtoListFromList or toDtoFromBo. That would change what those methods return today, and the page conversion and existing callers expect a flat list. A separate method leaves them alone. Another option is to walk children recursively per root by scanning the whole list each time. That is quadratic and needs its own cycle protection, so I index by id once instead.

The algorithm works in two passes. The first pass skips null entries. toDtoListFromList keeps nulls in its output, and a null has no parent or children to place, so dropping it is the only sensible thing in a tree. Each surviving entry gets a fresh empty ArrayList as its authList, goes into a working list, and goes into a HashMap keyed by id if its id is non-null and not already taken. The second pass looks up each entry's parent through parentId. If there is no such parent, the entry becomes a root. Otherwise it is appended to the parent's authList. Because the second pass walks the working list in input order, siblings start out in input order.

Giving every entry a new list is deliberate, and callers will notice it. Whatever authList an entry carried before is replaced, and leaves end up with an empty list rather than null. Reusing an existing list would mean that calling toTree twice on the same DTOs doubles every child, and a list shared with some other structure would be silently extended. Empty lists for leaves also mean sorting and serialising never meet a null. I will record in the field comment that toTree fills authList for every entry.

Roots are not defined by a magic value. An entry is a root when its parentId is null, or when no entry in the list has that id. The usual top-level marker of 0 therefore works without special-casing, as long as no permission has id 0. An orphan whose parent was filtered out of the list, for example by a role restriction, also surfaces as a root instead of vanishing. Dropping it would lose a permission the user actually holds.

Duplicate ids are the next edge. The map keeps the first entry with a given id, so children naming that id attach to the first one. The later duplicate is still placed according to its own parentId, so nothing is lost, but nothing can hang under it. I prefer this predictable rule over throwing, because the converters never throw on odd data.

Cycles are the real danger. A self-reference or a mutual reference in the data would produce a structure that Jackson recurses into forever. Before attaching a node under a candidate parent, createsCycle walks up from that parent through the parentId index and compares each ancestor by reference with the node itself. If the walk reaches the node, attaching would close a loop, so the node becomes a root instead. The walk is bounded by byId.size() steps. If the node lies on its own ancestor chain, it turns up within that many steps. If the chain above the parent loops among other entries without touching the node, the bound ends the walk and the attachment is allowed. The entries in that other loop are judged on their own turns.

Any loop among attached edges would mean that following parentId from some node leads back to it, and createsCycle rejects exactly those edges. So the result is always acyclic. An entry whose parentId equals its own id finds itself as the first ancestor and becomes a root. Two entries pointing at each other both detect the loop and both become roots with empty children. Nothing is dropped, and nothing recurses forever.

Ordering happens after the links are in place. sortBranch sorts a list by sort, with nulls last, and then recurses into each child's authList. List.sort is stable, so entries with equal sort, or with none, keep their input order. A null sort means the value is missing, so those entries go to the end of their sibling group rather than failing with a NullPointerException on unboxing. The recursion depth equals the tree depth, which for menus is a handful of levels, and the cycle guard ensures it ends. I spell out the comparator's generic type so inference does not trip over the method reference.

Here is an example. Take a flat list of A with id 1, parentId 0 and sort 2, then B with id 2, parentId 1 and sort 1, then C with id 3, parentId 0 and sort 1. Today the only result available is that same flat list of three, each with whatever authList it had, usually null. With toTree the result is the roots C and then A: A comes after C because its sort is higher, although it came first in the input. A's authList holds B, and B and C carry empty lists. Add D with id 5 and parentId 99 to the same input, and D appears as a third root after A, because 99 matches no entry and D's null sort sorts last.

For a cyclic case, take E with id 7 and parentId 8 and F with id 8 and parentId 7. For E, createsCycle starts at F, whose parent is E itself, and reports a loop. For F it starts at E, whose parent is F, and reports a loop again. Both come back as roots with empty authList, and serialising them terminates.

The new code uses Comparator, HashMap and Map, so those imports join the existing java.util ones. The existing comments need updating: the class header sentence saying callers assemble the tree by hand, the field comment saying nothing builds it, and the toDtoFromBo comment, which should note that toTree skips nulls. The flat and paged converters keep their behaviour exactly. Existing code that calls setAuthList, setId and setPaths itself still compiles and behaves as before.

A test should pin down the basic three-level nesting, sibling order by sort with nulls last and ties in input order, and orphans becoming roots. It should also cover the self-reference and the mutual reference, both ending as roots, and nulls in the input being skipped. Finally it should check that a second call on the same DTOs gives the same tree rather than doubled children, and that toDtoTreeFromBoList maps authInfoId to id before grouping.

@@ -3,7 +3,8 @@
  * static converters build on one another. toDtoPageFromBoPage takes the list out of a PageHelper
  * page and hands it to toDtoListFromList. That method maps each element through toDtoFromBo, and a
  * new page is then wrapped around the results. Each instance can also carry nested entries of its
- * own type in authList, so a caller can assemble a tree by hand.
+ * own type in authList. toTree assembles such a tree from a flat list by parentId, and
+ * toDtoTreeFromBoList does the same straight from business objects.
  */
 package com.tormeria.patient.pojo.dto;
 
@@ -14,8 +15,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.BeanUtils;
 
@@ -78,8 +82,8 @@
         private Integer menuGroup;
 
         /**
-         * Child entries of the same type, so one root can carry a whole subtree. Nothing in this
-         * class builds the tree; callers fill it through setAuthList.
+         * Child entries of the same type, so one root can carry a whole subtree. Callers can fill
+         * it through setAuthList, or let toTree fill it for every entry of a flat list.
          */
         @ApiModelProperty(value="权限集合")
         private List<AuthInfoDto> authList;
@@ -90,7 +94,7 @@
         */
         public static AuthInfoDto toDtoFromBo(AuthInfoBO bo) {
                 // A null BO yields null rather than an empty DTO, and toDtoListFromList keeps that
-                // null as an entry in its result.
+                // null as an entry in its result. toTree, in turn, skips such null entries.
                 if (null == bo) {
                         return null;
                 }
@@ -148,6 +152,55 @@
                 return PageInfo1;
         }
 
+        /**
+        * 由BO集合映射并按parentId组装为权限树
+        *
+        * @return  根节点集合
+        */
+        public static List<AuthInfoDto> toDtoTreeFromBoList(List<AuthInfoBO> bos) {
+                return toTree(toDtoListFromList(bos));
+        }
+
+        /**
+        * 将扁平的Dto集合按parentId组装为权限树
+        *
+        * @return  根节点集合
+        */
+        public static List<AuthInfoDto> toTree(List<AuthInfoDto> dtos) {
+                // A null list gives null. Null entries are skipped. Every remaining entry gets a
+                // fresh authList, which replaces anything set before, so leaves end up with an
+                // empty list and a second call does not double the children.
+                if (null == dtos) {
+                        return null;
+                }
+                Map<Integer, AuthInfoDto> byId = new HashMap<>();
+                List<AuthInfoDto> nodes = new ArrayList<>();
+                for (AuthInfoDto dto : dtos) {
+                        if (null == dto) {
+                                continue;
+                        }
+                        dto.setAuthList(new ArrayList<>());
+                        nodes.add(dto);
+                        // With duplicate ids the first entry wins as the parent of later children.
+                        if (null != dto.getId() && !byId.containsKey(dto.getId())) {
+                                byId.put(dto.getId(), dto);
+                        }
+                }
+                // An entry is a root when its parentId is null or matches no entry in the list, so
+                // a parentId of 0 and orphans both surface at the top instead of being lost.
+                List<AuthInfoDto> roots = new ArrayList<>();
+                for (AuthInfoDto node : nodes) {
+                        AuthInfoDto parent = null == node.getParentId() ? null : byId.get(node.getParentId());
+                        if (null == parent || createsCycle(node, parent, byId)) {
+                                roots.add(node);
+                        } else {
+                                parent.getAuthList().add(node);
+                        }
+                }
+                sortBranch(roots);
+                return roots;
+        }
+
         public Integer getId() {
                 return id;
         }
@@ -279,4 +332,31 @@
         public void setAuthList(List<AuthInfoDto> authList) {
                 this.authList = authList;
         }
+
+        /**
+         * Walks up from the candidate parent and reports whether the node is among its ancestors,
+         * which would close a loop. The walk is bounded by the number of indexed entries, so a
+         * loop further up that does not involve the node still ends.
+         */
+        private static boolean createsCycle(AuthInfoDto node, AuthInfoDto parent, Map<Integer, AuthInfoDto> byId) {
+                AuthInfoDto ancestor = parent;
+                for (int steps = 0; null != ancestor && steps <= byId.size(); steps++) {
+                        if (ancestor == node) {
+                                return true;
+                        }
+                        ancestor = null == ancestor.getParentId() ? null : byId.get(ancestor.getParentId());
+                }
+                return false;
+        }
+
+        /**
+         * Orders siblings by sort with missing values last. The sort is stable, so ties keep their
+         * input order. Then it recurses into each child's list.
+         */
+        private static void sortBranch(List<AuthInfoDto> branch) {
+                branch.sort(Comparator.comparing(AuthInfoDto::getSort, Comparator.nullsLast(Comparator.<Integer>naturalOrder())));
+                for (AuthInfoDto child : branch) {
+                        sortBranch(child.getAuthList());
+                }
+        }
 }
